The fake video camera only finds its media when it is named fake_media.mp4 or fake_media.mov. A clip recorded on a phone is often a .3gp file, and .webm or .mkv clips also turn up. With any of these, creation quietly returns null. The fake camera should also accept those file names. A .mp4 file must still win when several are present, and existing setups must keep working unchanged.

Today create builds a File for fake_media.mp4 in external storage. If that file does not exist, it tries fake_media.mov, and if that is missing too it returns null. The two names are written inline as nested if blocks, so each new container would need another level of nesting. A missing media file and an unsupported extension look exactly the same to the caller: it gets null and no camera. Someone who drops a 3gp recording into storage gets nothing and no hint why. The only fix is to rename or re-encode the file, even though MediaPlayer and MediaMetadataRetriever can probably read it directly.

I want to replace the nested checks with an ordered list of candidate names and a small static helper. The helper walks the list and returns the first File that exists, or null. The order is mp4, mov, 3gp, webm, mkv. Keeping mp4 first and mov second keeps the current precedence exactly, so a storage directory that works today picks the same file afterwards. I considered matching any file whose name starts with fake_media. That would make the choice depend on the order in which the directory listing returns files, which is not defined. An explicit array keeps the choice deterministic and easy to document. Scanning the directory would also be more work than a handful of exists checks. The array sits at the top of the class next to the class Javadoc, and that Javadoc names the accepted files, so it has to be rewritten. Otherwise it would still claim only mp4 or mov.

For example, suppose external storage holds only fake_media.3gp and fake_params.txt. The present lines return null after the mov check fails. The new lines return a camera whose mediaFile is fake_media.3gp, and loadParameters then runs as before. Now suppose storage holds both fake_media.mp4 and fake_media.webm. Both versions pick fake_media.mp4, because it is checked first. If none of the five names exists, the helper returns null and create returns null, as before.

Some edge cases remain. Whether a given container actually decodes depends on the platform version; Matroska support in particular is probably not universal on old releases. This change does not alter how a bad file behaves. initPlayer still only prints the exceptions it catches. Any failure inside retriever.setDataSource in loadParameters still surfaces exactly as it would for a corrupt mp4 today. The params file check, the null handling of parameters and the public create signature stay as they are. The caller that returns FakeVideoCamera.create(context) therefore sees the same contract, only with more files accepted.

A test should place only a fake_media.3gp and a params file in the external storage directory and assert that create returns a non-null camera. It should also place an mp4 next to another candidate and check that the mp4 is the one used. Finally it should confirm that an empty directory still yields null.

@@ -37,7 +37,8 @@
 import java.io.IOException;
 
 /**
- * Fake camera that plays "fake_media.mp4" (or "fake_media.mov") from external storage
+ * Fake camera that plays the first of "fake_media.mp4", "fake_media.mov", "fake_media.3gp",
+ * "fake_media.webm" or "fake_media.mkv" found in external storage
  * as its preview and takes pictures from the current video frame.
  * Its parameters are read from "fake_params.txt" in external storage.
  */
@@ -46,6 +47,17 @@
         Rotatable,
         MediaPlayer.OnPreparedListener
 {
+    /**
+     * Media file names tried in order; the first one that exists in external storage is played.
+     */
+    private static final String[] MEDIA_FILE_NAMES = {
+            "fake_media.mp4",
+            "fake_media.mov",
+            "fake_media.3gp",
+            "fake_media.webm",
+            "fake_media.mkv",
+    };
+
     private File mediaFile;
 
     private File paramsFile;
@@ -148,20 +160,29 @@
         }
     }
 
+    private static File findMediaFile()
+    {
+        File dir = Environment.getExternalStorageDirectory();
+        for (String name : MEDIA_FILE_NAMES) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     static public FakeVideoCamera create(Context context)
     {
         FakeVideoCamera c = new FakeVideoCamera();
         c.parameters = new FakeCameraParameters();
 
         c.context = context;
-        // The .mp4 file wins over the .mov file. Without a media file or a readable params file, create
-        // returns null, so callers must check the result.
-        c.mediaFile = new File(Environment.getExternalStorageDirectory(), "fake_media.mp4");
-        if (! c.mediaFile.exists()) {
-            c.mediaFile = new File(Environment.getExternalStorageDirectory(), "fake_media.mov");
-            if (! c.mediaFile.exists()) {
-                return null;
-            }
+        // The first existing name in MEDIA_FILE_NAMES wins, so .mp4 still wins over .mov. Without a
+        // media file or a readable params file, create returns null, so callers must check the result.
+        c.mediaFile = findMediaFile();
+        if (c.mediaFile == null) {
+            return null;
         }
         c.paramsFile = new File(Environment.getExternalStorageDirectory(), "fake_params.txt");
         if (! c.paramsFile.exists()) {
